The row-binding method of the video list adapter does too many things inline. It builds the thumbnail container, cancels and replaces the holder's thumbnail task, sets the selection background, and runs a full metadata read with its own error handling, all in one long block. The thumbnail branch creates a new task in two places. The duration read is mixed in with setting the text views, and the retriever is released outside its own try. The binding should read as a short sequence of steps, with each loader's logic kept in one place. Rows should look and behave exactly as they do now.

Today `onBindViewHolder` does all of its work inside one outer try. It casts the element to `Video`, sets the title and resolves the content uri. It then builds a `VideoAndView` by hand and decides whether the holder already has an `AsyncLoadThumbs`. Both branches of that decision end in `new AsyncLoadThumbs()`. The only difference is that the else branch first cancels the old task. After that come the selection background, the size text, and a `MediaMetadataRetriever` block that has its own try/catch and calls `release()` after the catch.

The two loaders are what make the method hard to follow. The thumbnail part repeats the task creation only because the cancel step is tied into the same if/else. A single null check around the cancel, followed by one unconditional creation, says the same thing. The duration part is really a small function from a uri to a display string: the formatted time, or an empty string on any failure. Written inline, it spreads across the text view calls, and its cleanup depends on the catch always falling through to the `release()` line.

I plan to pull each loader into a private helper. `startThumbnailLoad(holder, uri)` cancels the previous task if there is one, fills a fresh `VideoAndView` with the uri and the holder's `imgRoundeVideo`, stores a new `AsyncLoadThumbs` on the holder and executes it. `readFormattedDuration(uri)` creates the retriever, sets the data source, parses `METADATA_KEY_DURATION`, and returns `"" + utility.toFormattedTime(duration)`. On any exception it prints the exception as before and returns "". The retriever is released in a `finally`, so cleanup no longer depends on the catch falling through. The bind method is then left with the cast, the title, the uri, one call per loader, the selection check, and two `setText` calls.

I considered folding `setItemActivated` and `setItemDeactivated` into one method that takes a boolean. The selection check is already only five lines, though, and those holder methods are a small public surface I would rather not touch. I also considered moving the duration read into the background task. That would change when the text appears and how cancellation interacts with it, which is a behaviour change and not a simplification, so I leave it out.

Ordering stays the same where it matters. The thumbnail task is still started before the selection background is set, and the size text is still set before the duration read. So if the read fails, the size is already shown, as now. Previously the `VideoAndView` was built before the old task was cancelled, and now it is built after. Nothing reads the container until the new task runs, so this has no effect. The field comment on `asyncLoadThumbs` ("replaced on every bind") and the class comment on `AsyncLoadThumbs` stay true. Exceptions from the cast or from `getVideoContentUri` are still caught by the outer try in the bind method. Those failures still skip the thumbnail and duration work, leaving the row as it was.

Take an example. The retriever reports "125000" for a row's video. Today the code parses 125000, formats it, and sets `tvDuration` to that formatted text. After the change, `readFormattedDuration` returns the same `"" + utility.toFormattedTime(125000)` and the bind method sets it, so the visible text is the same. Now take a file whose metadata has no duration. `extractMetadata` returns null, `Integer.parseInt(null)` throws, and today the catch prints the exception and clears the text. After the change, the helper's catch prints the same message and returns "". The bind method sets "", and the `finally` releases the retriever, as the trailing `release()` did before.

For thumbnails, take a holder bound for the first time. Today `asyncLoadThumbs` is null, so a task is created and executed. After the change the null check skips the cancel and the same happens. On a rebind, today the old task is cancelled and a new one is created and executed. After the change the cancel runs and then the single creation path. Either way, `onPostExecute` of the cancelled task sees `isCancelled()` and loads nothing.

None of the public methods change: the constructor, `removeItem`, `toggleSelection`, `clearSelections`, `getSelectedItemCount` and `getSelectedItems`. So the fragment and the existing selection test that removes position 2 after selecting 1 and 3, and expects [1, 2], are unaffected. A useful extra test would bind a row whose uri yields no duration metadata and check that `tvDuration` ends up empty. A second test would bind the same holder twice and check that the first task is cancelled and a different task instance is stored.

@@ -133,20 +133,7 @@
             Uri videoUri = GetDatUtility.getVideoContentUri(context, new File(video.getData()));
 
             // set the thumbnail of the video
-            VideoAndView videoAndView = new VideoAndView();
-            videoAndView.uri = videoUri;
-            videoAndView.imageView = videoViewHolder.imgRoundeVideo;
-
-            if(videoViewHolder.asyncLoadThumbs == null) {
-                videoViewHolder.asyncLoadThumbs = new AsyncLoadThumbs();
-            } else {
-                // Cancels the task from the holder's previous bind so its result is discarded,
-                // because an AsyncTask cannot be executed twice.
-                videoViewHolder.asyncLoadThumbs.cancel(true);
-                videoViewHolder.asyncLoadThumbs = new AsyncLoadThumbs();
-            }
-
-            videoViewHolder.asyncLoadThumbs.execute(videoAndView);
+            startThumbnailLoad(videoViewHolder, videoUri);
 
 
             // The lookup is keyed by adapter position, so the row background follows the selection
@@ -157,31 +144,52 @@
                 videoViewHolder.setItemDeactivated();
             }
 
-            // set the duration of the video
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // The size needs no metadata. Duration is set only if the metadata read succeeds; on
-            // failure it is cleared, so a recycled holder does not keep another video's duration.
+            // set the size and duration of the video; the size needs no metadata
             videoViewHolder.tvVideoSize.setText(video.getSizeReadable());
-            try {
-                retriever.setDataSource(context,videoUri);
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // The duration text is in milliseconds, for example "125000" becomes 125000. A
-                // null or non-numeric value throws here and falls into the catch that clears the
-                // text.
-                int duration = Integer.parseInt(time);
-                videoViewHolder.tvDuration.setText(""
-                        + utility.toFormattedTime(duration));
-            } catch (Exception ex) {
-                System.out.println("" + ex.toString());
-                videoViewHolder.tvDuration.setText("");
-            }
+            videoViewHolder.tvDuration.setText(readFormattedDuration(videoUri));
+
+        } catch(Exception ex) {
+            System.out.println("" + ex.toString());
+        }
+
+    }
+
+    /**
+     * Cancels the holder's task from its previous bind, if any, so its result is discarded, and
+     * starts a fresh one, because an AsyncTask cannot be executed twice.
+     */
+    private void startThumbnailLoad(VideoViewHolder holder, Uri videoUri) {
+        if(holder.asyncLoadThumbs != null) {
+            holder.asyncLoadThumbs.cancel(true);
+        }
+        VideoAndView videoAndView = new VideoAndView();
+        videoAndView.uri = videoUri;
+        videoAndView.imageView = holder.imgRoundeVideo;
+
+        holder.asyncLoadThumbs = new AsyncLoadThumbs();
+        holder.asyncLoadThumbs.execute(videoAndView);
+    }
+
+    /**
+     * Returns the formatted duration, or an empty string if the metadata read fails, so a
+     * recycled holder does not keep another video's duration.
+     */
+    private String readFormattedDuration(Uri videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context,videoUri);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The duration text is in milliseconds, for example "125000" becomes 125000. A
+            // null or non-numeric value throws here and falls into the catch.
+            int duration = Integer.parseInt(time);
+            return "" + utility.toFormattedTime(duration);
+        } catch (Exception ex) {
+            System.out.println("" + ex.toString());
+            return "";
+        } finally {
             // Frees the retriever's native resources, held otherwise for every bound row.
             retriever.release();
-
-        } catch(Exception ex) {
-            System.out.println("" + ex.toString());
-        }
-
+        }
     }
 
     @Override
